Scanning a waybill QR code yields only the waybill number. The rest of the payload is thrown away: the other JSON fields in the first two layouts, and the other comma-separated pieces in the third. Any code that needs one of those values has to repeat the layout detection, the URL decoding and the JSON parsing itself.

I want one public way to read a scanned text in full, giving the detected layout, every field and the waybill number. The existing waybill lookup must keep returning exactly what it returns today, and log the same messages.

Today getQRWaybillNo does three jobs in one body. It logs the text, asks isQRWaybill for the layout number, and then runs one of three branches. For rule 1 it splits on "M=" and hands the tail to getJsonToWaybillNo. For rule 2 it splits on "p1=", URL-decodes the tail as UTF-8 and hands that over. For rule 3 it splits on commas and takes index 4. getJsonToWaybillNo builds a JSONObject and returns only jsonObject.get("k5").toString(). So the JSON object is fully parsed and then discarded except for one key, and the comma pieces of rule 3 are discarded except for one index.

That is the gap. The class's job is to make sense of scanned QR text, but the only thing a caller can get out of it is the waybill. A caller that wants k1 or k3, or another comma piece, has to rebuild the whole chain. That means knowing the split markers, the decoding step and the order in which isQRWaybill must be asked, because rule 1 and rule 3 both contain "M=". Copying that logic elsewhere is how the two copies drift apart.

What I want is a single parse that returns everything, with getQRWaybillNo as a thin consumer of it. I will add a small public static nested class, QRContent, that holds the layout type, an unmodifiable map of fields and the waybill number. I will also add a public parseQRCode(String) that returns one and never returns null. A holder is better than returning a bare Map, because the layout type and the waybill have to travel with the fields. Without the holder, the waybill for rule 3 would have to be fished out by position, which repeats the knowledge I am trying to centralise.

The split needs care because getQRWaybillNo logs between classification and extraction: first the content, then the type, then the waybill. To keep that logging exactly as it is, I give the parse an inner private overload parseQRCode(String, int type) that takes an already-known type. getQRWaybillNo keeps its first log, its empty check, its call to isQRWaybill, its type log and its early return for -1. Only then does it call the private overload, read getWaybillNo(), log the waybill and return it. The public one-argument parseQRCode simply passes isQRWaybill(QRCode) to the overload. isQRWaybill already returns -1 for empty or null text, and the overload builds an empty QRContent for any type that matches none of the branches. So empty input needs no separate guard there.

The three branches stay where they are and keep their split markers, bounds and exception handling. They become the body of the private overload, which starts with a LinkedHashMap for the fields and an empty waybillCode and ends by constructing the QRContent. The rule 1 and rule 2 branches call a renamed JSON helper, readJsonFields, which takes the map as a second argument. The rule 3 branch first copies every comma piece into the map under its position as a string, "0" for the first. It then keeps the existing codes.length > 5 check and index 4 for the waybill. Position keys are not pretty, but rule 3 has no names, and inventing names for the pieces would be guessing.

readJsonFields replaces getJsonToWaybillNo, which is private, so no caller outside depends on its name. It keeps the empty-string guard and the same try/catch around JSONException. After constructing the object it walks jsonObject.keys() and stores each key with opt(key).toString(). Only then does it return jsonObject.get("k5").toString() as before. Because the get still sits inside the same try, a missing "k5" still throws, is still logged through PrinterTempalteLogUtils.e and still yields "". The fields read before that point remain in the map, which is useful: a payload without k5 still exposes its other values. A parse failure in the constructor leaves the map empty. I iterate with Iterator<?> and String.valueOf(keys.next()), so the code compiles whether keys() is typed or raw in the org.json build in use. Iterator, LinkedHashMap and Collections become new imports.

Values go into the map through toString, which mirrors how the waybill is already produced. A numeric k2 of 10267 becomes "10267", and a numeric k5 comes back as digits just as today. A JSON null would show up as the text that JSONObject.NULL prints. That is what get("k5").toString() already gives for a null k5, so I keep the two consistent rather than special-casing one of them. The opt result is checked for null before toString only as a guard; with a key taken from keys() it should probably never be null.

Take the rule 1 sample from the comments: citycode=K02138&M= followed by the object with k1 "873934FPHQ6N", k2 10267, k3 "1528420308281", k4 "D" and k5 "661530204181". Today getQRWaybillNo returns "661530204181" after logging type 1. After the change it logs the same lines and returns the same string. parseQRCode on the same text gives type 1, the waybill "661530204181" and a map from k1 to "873934FPHQ6N", k2 to "10267", k3 to "1528420308281", k4 to "D" and k5 to "661530204181".

For the rule 3 sample, the comma split gives eight pieces, so isQRWaybill returns 3. Today the result is whatever sits at index 4, and it stays exactly that. parseQRCode additionally exposes keys "0" through "7". Piece "1" starts with the "M={" marker, and the last piece keeps the closing brace and whatever trails it, because pieces are stored as they are, without trimming. That matches how index 4 has always been taken raw.

For rule 2, a malformed percent escape still raises IllegalArgumentException inside the same try. It is logged, and both the waybill and the fields stay empty. UnsupportedEncodingException is handled the same way. Unrecognized text gives type -1: getQRWaybillNo returns "" without the final log line, exactly as now, and parseQRCode returns a QRContent with type -1, an empty field map and an empty waybill.

QRContent wraps its map with Collections.unmodifiableMap, so nobody can change a parsed result from outside. It turns a null waybill into "", although the overload never passes null. A getField(key) accessor returns "" for an absent key, so callers do not need null checks when they just want one value. The constructor is package-private, since only this class builds instances.

Some comments have to change with the code. The file header names getJsonToWaybillNo and describes getQRWaybillNo as doing the extraction, and both statements become false, so the header now describes isQRWaybill, parseQRCode, QRContent and the waybill lookup. The inline rule summary in getQRWaybillNo moves into the javadoc of the overload. The remark that index 4 exists because isQRWaybill only returns 3 for more than seven pieces stays true, because both routes into the overload get their type from isQRWaybill. The two map builders and isQRWaybill are untouched.

A test should pin the unchanged contract first. getQRWaybillNo must return "661530204181" for the rule 1 sample and "584513869906" for the rule 2 sample, which includes the trailing newline-separated text after the encoded object. It must return index 4 for the rule 3 sample and "" for null, empty and unrecognized text. Then it should check the new surface: the full k1 to k5 map for rules 1 and 2, position keys for rule 3, and an empty map plus type -1 for bad input. A JSON payload lacking k5 should give an empty waybill but still list its other keys.

@@ -1,9 +1,10 @@
 /*
- * Turns lists of value-added service requests into lookup maps, and pulls a waybill number out of
- * scanned QR text. The two map builders work on their own: one maps fee codes to printable price
- * strings, the other keys whole request objects by service type. For QR text, getQRWaybillNo first
- * asks isQRWaybill which of three layouts the text matches, then applies the matching extraction.
- * The first two layouts end in a JSON object, and getJsonToWaybillNo returns its "k5" value.
+ * Turns lists of value-added service requests into lookup maps, and reads scanned QR text. The two
+ * map builders work on their own: one maps fee codes to printable price strings, the other keys
+ * whole request objects by service type. For QR text, isQRWaybill tells which of three layouts the
+ * text matches, and parseQRCode reads the matching layout into a QRContent that holds the layout
+ * type, every field of the payload and the waybill number. getQRWaybillNo returns only that
+ * waybill number. The first two layouts end in a JSON object whose "k5" value is the waybill number.
  * Nothing is kept between calls, and failures give an empty string instead of an exception.
  */
 package com.elmelix.printer.template;
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +82,40 @@
      * 扫描二维码 获取原运单号
      */
     public static String getQRWaybillNo(String QRCode) {
-        // Rule 1 parses the text after "M=". Rule 2 URL-decodes the text after "p1=" as UTF-8 and
-        // parses that. Rule 3 takes the fifth comma-separated field. Empty or unrecognized input
-        // returns "".
+        // The layout is read by parseQRCode, and only its waybill number is kept here. Empty or
+        // unrecognized input returns "".
         PrinterTempalteLogUtils.w("扫描到的二维码内容为：" + QRCode);
         if (PrintStringUtil.isEmpty(QRCode))
             return "";
-        String waybillCode = "";
         int type = isQRWaybill(QRCode);
         PrinterTempalteLogUtils.w("扫描到的二维码格式分类为：" + type);
         if (type == -1) {
             return "";
         }
+        String waybillCode = parseQRCode(QRCode, type).getWaybillNo();
+        PrinterTempalteLogUtils.w("获取到的运单号为：" + waybillCode);
+        return waybillCode;
+    }
+
+    /**
+     * 扫描二维码 获取全部内容
+     * Classifies QRCode with isQRWaybill and reads every field of the matching layout. Never
+     * returns null: empty or unrecognized input gives type -1, no fields and an empty waybill
+     * number.
+     */
+    public static QRContent parseQRCode(String QRCode) {
+        return parseQRCode(QRCode, isQRWaybill(QRCode));
+    }
+
+    /**
+     * Reads QRCode as the layout type that isQRWaybill gave for it. Rule 1 parses the text after
+     * "M=". Rule 2 URL-decodes the text after "p1=" as UTF-8 and parses that. Rule 3 keeps every
+     * comma-separated piece by position and takes the fifth as the waybill number. Any other type
+     * gives no fields and an empty waybill number.
+     */
+    private static QRContent parseQRCode(String QRCode, int type) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String waybillCode = "";
         //----------------------------------规则一，中文JSON-----------------------------------------------------
         if (type == 1) {
             //规则一，中文JSON
@@ -99,7 +125,7 @@
              */
             String[] values = QRCode.split("M=");
             if (values != null && values.length >= 2) {
-                waybillCode = getJsonToWaybillNo(values[1]);
+                waybillCode = readJsonFields(values[1], fields);
             }
         } else if (type == 2) {
             //-----------------------------------规则二,缩减版-------------------------------------------------------
@@ -109,7 +135,7 @@
             // result stays empty.
             if (values != null && values.length >= 2 && !PrintStringUtil.isEmpty(values[1])) {
                 try {
-                    waybillCode = getJsonToWaybillNo(URLDecoder.decode(values[1], "UTF-8"));
+                    waybillCode = readJsonFields(URLDecoder.decode(values[1], "UTF-8"), fields);
                 } catch (UnsupportedEncodingException e) {
                     PrinterTempalteLogUtils.e(e);
                 } catch (IllegalArgumentException e) {
@@ -120,25 +146,38 @@
             //-----------------------------------规则三-------------------------------------------------------
             //191CCCC59044251764j2025xyfcjzhtjg12131bj,M={582849234580A,675BX4Mmpq00,1,b55,1524037857000,57aeb3492deb,1}\n
             String[] codes = QRCode.split(",");
+            // Every piece is kept as it stands, keyed by its position: "0" for the first.
+            if (codes != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    fields.put(String.valueOf(i), codes[i]);
+                }
+            }
             // isQRWaybill returns 3 only when the split gives more than seven pieces, so index 4
             // exists here.
             if (codes != null && codes.length > 5) {
                 waybillCode = codes[4];
             }
         }
-        PrinterTempalteLogUtils.w("获取到的运单号为：" + waybillCode);
-        return waybillCode;
-    }
-
-    /**
-     * A parse failure or a missing "k5" key is logged and gives ""; a numeric "k5" comes back
-     * through toString.
-     */
-    private static String getJsonToWaybillNo(String json) {
+        return new QRContent(type, fields, waybillCode);
+    }
+
+    /**
+     * Copies every key of the JSON object in json into fields, each value through toString, and
+     * returns the "k5" value. A parse failure or a missing "k5" key is logged and gives ""; a
+     * numeric "k5" comes back through toString. A parse failure leaves fields empty, while a
+     * missing "k5" still leaves the other keys in fields.
+     */
+    private static String readJsonFields(String json, Map<String, String> fields) {
         if (PrintStringUtil.isEmpty(json))
             return "";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = jsonObject.opt(key);
+                fields.put(key, value == null ? "" : value.toString());
+            }
             return jsonObject.get("k5").toString();
         } catch (JSONException e) {
             PrinterTempalteLogUtils.e(e);
@@ -182,4 +221,43 @@
         return flag;
     }
 
+    /**
+     * Everything read from one scanned QR text: the layout type from isQRWaybill, the fields of
+     * the payload and the waybill number. Layouts 1 and 2 key the fields by their JSON names, each
+     * value turned into a string through toString. Layout 3 keys the comma-separated pieces by
+     * their position, "0" for the first. Empty or unrecognized text gives type -1, no fields and
+     * an empty waybill number.
+     */
+    public static final class QRContent {
+        private final int type;
+        private final Map<String, String> fields;
+        private final String waybillNo;
+
+        QRContent(int type, Map<String, String> fields, String waybillNo) {
+            this.type = type;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.waybillNo = waybillNo == null ? "" : waybillNo;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        /**
+         * Returns the field stored under key, or "" when the text holds no such field.
+         */
+        public String getField(String key) {
+            String value = fields.get(key);
+            return value == null ? "" : value;
+        }
+
+        public String getWaybillNo() {
+            return waybillNo;
+        }
+    }
+
 }
